Starting the service that cancels an extended alarm does avoidable work on the main thread. Every collaborator is fetched from Koin while the service object is being built, including ones a particular start never uses. When the process is cold, that can mean building them all before the start is even handled. Construction should be cheap, each dependency should cost something only when needed, and cancelling should work as it does today.

The service has five private properties, and each initialiser creates an anonymous KoinComponent whose `value` is declared with `by inject()`. That delegate is lazy, but the initialiser reads `.value` straight away, so the laziness is lost. Constructing StopExtendAlarmService therefore creates five holder objects and five lazy delegates, and makes five Koin lookups, all before any start is processed. Android constructs services on the main thread, so the UI thread pays for this.

How much that costs depends on the state of the process. If the definitions are singletons that already exist, which is probable while the app is open, each lookup is small and the waste is mostly the throwaway objects. If the process has just been started to handle this cancellation, AlarmsRepository, AlarmScheduler and SettingsManager may all have to be built there and then, and a repository is the kind of object that can be slow to build. The header comment says the lookup and cancellation run in the injected coroutine scope, so most of these objects have no reason to exist before that work begins.

I make the service itself a KoinComponent and declare the five properties directly with `by inject()`. The `inject` import already in use is the extension on KoinComponent, so nothing new is imported and the holders disappear. Wrapping the existing initialisers in `by lazy` would also defer the lookups, but it would keep the odd anonymous objects and put one lazy inside another. Resolving everything in `onCreate` would only move the same main-thread cost a moment later. A delegated property cannot stay a plain reassignable `var` here, so the four that are `var` become `val`; they are private, and nothing should be assigning to them.

Take a start on Android 9 with alarm id 42. At present all five objects are resolved before that id is looked at, SettingsManager among them. Afterwards construction resolves none, and each is fetched at its first read. SettingsManager probably serves only the foreground notification text, which the header comment ties to Android Q and later, so on Android 9 it should never be fetched. On Android Q the same start probably still needs all five, but those first read inside the coroutine are resolved on whatever thread the scope uses, which still has to be checked against its dispatcher.

One consequence is timing: a missing Koin definition fails construction today and will fail at the first read instead. The header comment about resolution at construction also becomes false, so it has to change. The Robolectric test that creates this service and calls `startCommand(0, 1)` goes through the same constructor and should work unchanged provided Koin is still running when the coroutine executes. A useful extra test would register counting factories, build the service without starting it, and assert that none has been invoked.

@@ -1,6 +1,6 @@
 /*
  * Cancels an alarm's extended alarm when the service is started with an intent naming that alarm.
- * Dependencies come from Koin when the service is constructed. The alarm lookup and cancellation
+ * Dependencies come from Koin, each resolved on first use. The alarm lookup and cancellation
  * run in the injected coroutine scope. The alarm is loaded by id, and on Android Q and later the
  * service goes foreground with a notification showing the alarm's next time. It then cancels the
  * extended alarm through the scheduler, removes the stop/extend control notification and stops
@@ -28,29 +28,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class StopExtendAlarmService : Service() {
+class StopExtendAlarmService : Service(), KoinComponent {
 
-    // Dependencies are resolved from Koin when the service is constructed
-    private var notificationsController: AndroidNotificationsController =
-        object : KoinComponent {
-            val value: AndroidNotificationsController by inject()
-        }.value
-    private var scope: CoroutineScope =
-        object : KoinComponent {
-            val value: CoroutineScope by inject()
-        }.value
-    private var alarmRepository: AlarmsRepository =
-        object : KoinComponent {
-            val value: AlarmsRepository by inject()
-        }.value
-    private var alarmsScheduler: AlarmScheduler =
-        object : KoinComponent {
-            val value: AlarmScheduler by inject()
-        }.value
-    private val settingsManager: SettingsManager =
-        object : KoinComponent {
-            val value: SettingsManager by inject()
-        }.value
+    // Dependencies are resolved from Koin on first use, so constructing the service on the main
+    // thread stays cheap and a start only pays for what it reads.
+    private val notificationsController: AndroidNotificationsController by inject()
+    private val scope: CoroutineScope by inject()
+    private val alarmRepository: AlarmsRepository by inject()
+    private val alarmsScheduler: AlarmScheduler by inject()
+    private val settingsManager: SettingsManager by inject()
 
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
